A teaser row looks the same whether the user still has money available today or has spent the whole daily limit, so a spent limit is easy to miss. Callers should be able to ask for a teaser row with nothing left to appear in the theme's secondary colors. Rows built as they are today must keep their current look, and item ids must not change.

In teaser mode, bind paints the layout with ColorRes2.teaserBackground and uses ColorRes2.alternateText for the title, the count and the limit. None of those colors depends on dailySum. LimitToViewModelMapper passes leftToday as that argument, so the sum is what remains for the day, and a remainder of zero gets the same prominent colors as a healthy one. Only the number itself tells the user that the limit is spent.

I want this to be opt-in, because changing the look of every existing teaser is a design decision for each screen. A trailing constructor parameter, dimWhenSpent, with a default of false does that. The mapper passes five positional arguments, so its call still compiles and its rows keep their colors. The alternative is to have the caller pass isTeaser as false for a spent limit. That would be wrong, because isTeaser selects the whole mode, and the item would then hide the daily sum instead of restyling it. It would also change the base of the id from 1231 to 1237.

The condition is dimWhenSpent together with dailySum <= 0, evaluated only inside the teaser branch. I use <= rather than == because dailySum is an Int and an overdrawn remainder would also mean that nothing is left. The secondary colors are theme attributes, so I resolve each one into a TypedValue through context.theme and use its data, then apply the text color to all three views together. This happens after the normal teaser colors are set. Those assignments stay unconditional, so a reused binding that was dimmed for one item returns to teaser colors when it is bound to an item with money left.

Take a teaser with dailySum 0 and limitSum 1000. Today it gets teaserBackground and alternateText, and it still does when the option is omitted. With the option on, it gets secondaryBackground and secondaryText, while its texts stay the same. A teaser with 500 and 1000 keeps the teaser colors even with the option on, because 500 is above zero. The id of the first item is 1231 + 0 + 1000 = 2231 with or without the option. I leave the option out of the id on purpose, and the class comment should say so. If a screen ever switches the option while a list is displayed, how that list detects changed rows still has to be checked.

The comment above the teaser colors says that the three texts all use alternateText, which stops being true for a dimmed row, so it needs a qualification. Tests should pin down the colors for dailySum values of 0, 1 and -1 with the option on, and for 0 with the option omitted. One more test should bind a dimmed item and then an ordinary teaser to the same binding, and check that the background and all three text colors are the teaser ones again.

@@ -18,10 +18,15 @@
  * The id starts from a base of 1231 for teasers or 1237 otherwise, adds dailySum in Int
  * arithmetic, widens to Long, then adds limitSum. For example, a teaser with 500 and 1000 gives
  * 1231 + 500 = 1731, then 2731.
+ *
+ * With dimWhenSpent set, a teaser whose dailySum is zero or less is drawn in the secondary theme
+ * colors instead of the teaser colors. The option changes neither the texts nor the id, and it has
+ * no effect when isTeaser is false.
  */
 class MoneyDailyLimitItem constructor(val isTeaser:Boolean, val dailySum:Int, val limitSum:Int,
         resourceManager:ResourceManager,
-        currencyProvider:CurrencyProvider): ListItem2(((if(isTeaser) 1231 else 1237) + dailySum).toLong() + limitSum) {
+        currencyProvider:CurrencyProvider,
+        val dimWhenSpent:Boolean = false): ListItem2(((if(isTeaser) 1231 else 1237) + dailySum).toLong() + limitSum) {
     /**
      * Used only to format both sums in bind.
      */
@@ -51,7 +56,7 @@
             val layout = binding.layout
             val context = layout.context
             // Teaser colors come from VrpNormalizer.resolveColor with ColorRes2 values, and the
-            // title, count and limit all use alternateText.
+            // title, count and limit all use alternateText. A dimmed row replaces them below.
             layout.setBackgroundColor(VrpNormalizer.resolveColor(ColorRes2.teaserBackground, context))
             val root = binding.layout
             val string = root.context.getString(StringResourceIds.daily_sum)
@@ -71,6 +76,19 @@
             limitView.text = string1
             val context3 = root.context
             limitView.setTextColor(VrpNormalizer.resolveColor(ColorRes2.alternateText, context3))
+            // Nothing is left for today: override the teaser colors with the theme attributes that
+            // the other mode uses. The colors above are always set first, so a reused binding does
+            // not stay dimmed.
+            if (dimWhenSpent && dailySum <= 0) {
+                val backgroundValue = ValueHelpers.newTypedValue(context, "context")
+                context.theme.resolveAttribute(ColorRes2.secondaryBackground, backgroundValue, true)
+                layout.setBackgroundColor(backgroundValue.data)
+                val textValue = ValueHelpers.newTypedValue(context, "context")
+                context.theme.resolveAttribute(ColorRes2.secondaryText, textValue, true)
+                for (textView in listOf(titleView, countView, limitView)) {
+                    textView.setTextColor(textValue.data)
+                }
+            }
             binding.tvNoLimits.visibility = View .GONE
         } else { val layout = binding.layout
             val context = layout.context
